The shop header keeps showing its last content after the page model stops supplying the header block. The refresh does nothing in that case, so the shopper sees a header that no longer belongs to the page. If the block later returns without fields, the old content is rendered again.

Make the header disappear when its block is gone, and do not let the withdrawn data come back. Pages that would rather keep the last header during such a gap need a way to choose that in their own subclass. Leave the pull-down binding as it is.

The work of release is tied to having a block for this agent's id. With one, it reads the fields, builds a cell view, puts it in the header container, binds it and finishes with PullDownHelper.bind. The branch that does all this closes with no counterpart, so a missing block means release falls out at the bottom having changed nothing on screen. For a first load that is right, since there is nothing to show or to take away. After a successful render it leaves the previous view standing.

This matters more here than in an agent that hands a Section to the framework. The view is placed in the container by hand, so probably nobody else takes it out when the model shrinks. The only clearing today is the removeAllViews call just before a new view goes in, and that needs a new render to reach it. Whoever adds the view should also own its removal.

There is a second half to the problem. When fields are null, release deliberately keeps the data of an earlier release and renders it again, as the comment beside getFields says. That is useful while the block stays on the page and an update merely arrives without fields. It is wrong across a gap, because the retained object then belongs to a block that has been withdrawn. Removing only the view would let the old content return with the next field-less block.

A concrete sequence shows both. The first release finds a block with fields {"title":"A"}, and the container ends up with a view for A. The second finds no block. Under the present lines the view for A remains and data is still {"title":"A"}. The third finds the block again with null fields, and A is rendered once more. With the new behaviour the second release empties the header and sets data to null, and the third one stops at the existing null check, so the header stays empty until real fields arrive.

A second sequence should not change at all. Suppose the block is present twice in a row, first with {"title":"A"} and then with null fields. No gap occurs, so data is never dropped and A is rendered again exactly as it is now. The comment there has to be widened, though, because data can now be absent for two reasons: it never existed, or it went away together with its block.

For the removal I want to remember the view I added and take out that one. The simple alternative is to call removeAllViews on the container again. That suits a render, where the new view is meant to replace everything, but a withdrawal has no such claim. If other code has put something into the container since, wiping it would be a surprise. ViewGroup.removeView does nothing for a view that is not a child, so removing the remembered view is safe even if it has already been displaced.

That leads me to pull the placement code out of release into a small private method and give it a partner for withdrawal. The two share one field, and reading them side by side makes the ownership plain. The placement keeps its order: look up the container, clear it, add the view. The field is set only when a container exists, so it never names a view that was built but not added. Binding still happens after placement, as it does now.

The container lookup can give null, and withdrawal has to cope with that as well. In that case I still drop the data, since that does not depend on any view, but I keep the reference to the header view. A later release that again finds no block can then finish the removal. If nothing was ever added, the reference is null and the method ends early, which covers a page whose header block never shows up.

Not every page will want an immediate removal. A model that is briefly without the block during a reload would make the header vanish and then return, and some pages may prefer stale content to that jump. A protected method that returns false by default lets a subclass opt out. I prefer it to a setter because agents are probably created by the framework, which leaves page code no handy moment to configure an instance. Opting out skips the whole withdrawal, data included, so such a subclass keeps today's behaviour in full.

The default does change what existing pages see: a header that used to linger now goes away. I think that is the right default, because a missing block most naturally means there is nothing to display. The condition is strictly a null block. A block that is present with null fields is not treated as withdrawn, and neither is a context that cannot supply blocks at all, since in neither case has the page said that the header is gone.

The pull-down side stays outside this change. PullDownHelper.bind is the only call made on that class here, and I do not want to guess that binding nulls is an accepted way to release it. After a withdrawal it therefore keeps whatever the last render gave it, and a short comment says so. The load state likewise stays where the last render left it. Whether the pull-down should follow the header is a separate question that needs checking against the helper itself.

Tests should drive release with a provider whose answer varies. One case pins that block, then no block, leaves the container without the cell view. Another adds a foreign child after the render and checks that it survives the withdrawal. A third runs the gap followed by a block with null fields and expects an empty header, then supplies fields {"title":"B"} and expects a view again. A subclass that opts out should keep its view across the gap and still render the old data afterwards. Last, a missing block on the very first release should leave the container untouched.

@@ -3,7 +3,9 @@
  * handing a Section to the framework. onCreate makes the MistSection. Each release call then reads
  * the block model, stores its fields in the inherited data, wraps them as a single BlockData, and
  * builds and binds one cell view. That view replaces whatever the container held. Last, the
- * rendered MistItem and the fields are passed to PullDownHelper.
+ * rendered MistItem and the fields are passed to PullDownHelper. When the page no longer has the
+ * block, release takes the view out again and forgets the data, unless a subclass asks to keep
+ * them.
  */
 package me.ele.shopdetailv2.header.section;
 
@@ -36,6 +38,12 @@
     private MistSection mistSection;
 
     /**
+     * The cell view that release last put into the header container, or null when there is none to
+     * take out.
+     */
+    private View headerView;
+
+    /**
      * 初始化MistSection.
      */
     @Override
@@ -64,6 +72,47 @@
     }
 
     /**
+     * Tells whether the last header stays on screen when the page has no block for this agent.
+     * By default it is removed. A subclass can return true to keep both the view and its data, for
+     * example to avoid a jump while the page reloads.
+     */
+    protected boolean keepHeaderWithoutBlock() {
+        return false;
+    }
+
+    /**
+     * Puts a new cell view into the header container and remembers it for detachHeaderView.
+     * Without a container nothing is added or remembered.
+     */
+    private void attachHeaderView(View cellView) {
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return;
+        }
+        // Clearing first means repeated release calls leave just one cell view in the
+        // container, not stacked copies.
+        container.removeAllViews();
+        container.addView(cellView);
+        headerView = cellView;
+    }
+
+    /**
+     * Undoes attachHeaderView and drops the data that was rendered. The pull-down binding stays as
+     * the last render left it.
+     */
+    private void detachHeaderView() {
+        // If the block comes back without fields, the withdrawn content must not show up again.
+        data = null;
+        ViewGroup container = findContainer();
+        if (container == null || headerView == null) {
+            return;
+        }
+        // Only our own view is removed; other children of the container are left alone.
+        container.removeView(headerView);
+        headerView = null;
+    }
+
+    /**
      * 在这个方法中，根据Model，刷新UI的显示
      */
     @Override
@@ -84,7 +133,8 @@
                 // BlockData有2个元素，一个模版Id，一个数据的JSON对象
                 JSONObject fields = block.getFields();
                 // When fields are null, data from an earlier release is kept and rendered again;
-                // if there was never any data, the check below returns.
+                // if there was never any data, or it was dropped because the block went away in
+                // between, the check below returns.
                 if (fields != null) {
                     data = fields;
                     setLoadState(LoadState.NORMAL);
@@ -103,13 +153,7 @@
                 MistCellHolder viewHolder = this.mistSection.createViewHolder(
                         block.getCellTemplateId(), findContainer());
                 View cellView = viewHolder.getView();
-                ViewGroup container = findContainer();
-                if (container != null) {
-                    // Clearing first means repeated release calls leave just one cell view in the
-                    // container, not stacked copies.
-                    container.removeAllViews();
-                    container.addView(cellView);
-                }
+                attachHeaderView(cellView);
 
                 // Position 0 is the only item, matching the one-element list set above.
                 mistSection.bindViewHolder(viewHolder, 0);
@@ -124,6 +168,9 @@
                 // fields may be null here when the rendered data came from an earlier call.
                 PullDownHelper.bind(getContext(), fields, mistItem);
 
+            } else if (!keepHeaderWithoutBlock()) {
+                // The page has no such block (any more), so its header must not linger.
+                detachHeaderView();
             }
         }
     }
